The work-order screen sets up its WebView in scattered pieces. JavaScript is switched on before the page is requested, but the viewport and zoom settings and the page client are applied only after `loadUrl`. Each setting also calls `getSettings()` again. The whole configuration should live in one place and be finished before the first page is requested, so its order is clear and safe to extend.

At present `onCreate` finds the WebView, builds the work-order URL from `MyUtilities.send_mail_url`, the job id and the stored user id, then makes the view clickable and focusable and enables JavaScript. Right after that it calls `loadUrl`. Only then does it create a `WebClientClass` and attach it, and set overview mode, wide viewport and built-in zoom. Every setting goes through its own `webView.getSettings()` call. The setup is split around the load, and the split has no clear reason behind it.

The weakness is mainly in the structure. Someone adding a setting has to decide whether it belongs before or after `loadUrl`, and the code offers no rule for that. The client that drives the progress dialog and handles SSL prompts is attached after the request is issued. `loadUrl` queues its work, so in practice this probably still works, but the code shouldn't lean on that. The repeated `getSettings()` chain is plain duplication.

I'll move all view configuration into one private method, `configureWebView()`, and call it just before `loadUrl`. The method makes the view clickable and focusable-in-touch-mode, takes the `WebSettings` once into a local, and enables JavaScript, overview mode, wide viewport and zoom controls. Last, it attaches a fresh `WebClientClass`. The only new name the class needs is `WebSettings`, so I'll import `android.webkit.WebSettings`. I'm keeping the method private, and the local `webViewClient` variable disappears because nothing else reads it. I considered just moving the existing lines above `loadUrl` inside `onCreate`. A separate method reads better, though, because it keeps `onCreate` about what to load and keeps how the view behaves in one spot. I'm not touching the SSL handling, the progress dialog or the back-button behaviour.

The URL and its comment stay exactly as they are, so the request is unchanged. A job id of 42 with stored user id 7 still gives send_mail_url followed by "/organizations/showworkorder/42/employee:7". With no stored user id it still ends in "/employee:". The difference is timing. Before, JavaScript was the only setting in place when `loadUrl` ran. Now the three viewport and zoom settings and the client are also in place. The flags themselves keep the same values: all four are true, and the view stays clickable and focusable in touch mode. Nothing outside the activity calls into it directly. The AsyncTask of the same simple name in the estimate screen is a separate inner class and is unaffected.

A test should launch the activity with a Jobs extra and check three things: that the WebView's client is a `WebClientClass`, that JavaScript, overview mode, wide viewport and built-in zoom are all enabled, and that the URL requested matches the same string as today. A second check could confirm that the client receives `onPageStarted` for the very first load, which is the ordering this change guarantees.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,16 +50,23 @@
 		
 		// Ids go into the path unencoded. With no stored user id the path ends in "/employee:".
 		String url = MyUtilities.send_mail_url+ "/organizations/showworkorder/" + obj.getJobid() + "/employee:" + user_id;
+		configureWebView();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies every WebView setting and the page client in one place, before any page is
+	 * requested, so the first load already runs with them.
+	 */
+	private void configureWebView() {
 		webView.setClickable(true);
-        webView.setFocusableInTouchMode(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        
-        WebClientClass webViewClient = new WebClientClass();
-        webView.setWebViewClient(webViewClient);
-        webView.getSettings().setLoadWithOverviewMode(true); 
-        webView.getSettings().setUseWideViewPort(true); 
-        webView.getSettings().setBuiltInZoomControls(true);
+		webView.setFocusableInTouchMode(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebClientClass());
 	}
 
 	public class WebClientClass extends WebViewClient {
